Each station's line field holds several route codes joined by line breaks. Callers already build it that way, for example "LimWat", "DubLim", "LimEnn" and so on for Limerick. The class only hands back that raw string. Any code that wants to know whether a station is on a given route, whether it is an interchange, or whether two stations share a route has to split and compare the text itself. Every place that does this can get line endings, spacing or letter case wrong in its own way. The station object should answer these route questions directly, and the raw text should stay available exactly as it is today.

Today the station object stores `line` as one opaque string. `setLine` assigns it and `getLine` returns it unchanged. The constructor routes the value through `setLine`, like every other value it takes. Nothing in the class knows that the string is really a list. Callers probably build it with a `newline` variable between route codes, so a station on five routes carries one string with four line breaks in it.

The weakness is that the natural questions about a station's routes all need string handling that the holder does not offer. Is Cobh on "MallCob"? Is Mullingar a place to change trains? Do Tullamore and Oranmore share a route? Answering these means splitting on the separator, trimming, and comparing. Anyone who writes `getLine().contains("DubGal")` gets substring matches that are wrong in general, so this is error-prone. The class already takes on a similar job for request codes by folding case in `equals`, so route codes belong here too.

I want the parsed form to live beside the raw form, not replace it. `getLine` must keep returning exactly what was passed in, because existing code probably displays it or compares it. So I keep the `line` field and `getLine` untouched. I add a second private field, `lineCodes`, holding the split codes as a read-only list.

The next choice is when to split. I could split lazily on every query, or cache the result after the first one. The simplest correct option is to rebuild the list inside `setLine`. The constructor already calls `setLine`, so every constructed object has its codes ready. A later `setLine` call keeps the two forms in step without any dirty flag. Splitting per query would repeat work for something that changes rarely, and there is no reason to add laziness.

Parsing goes in a private static helper, `parseLineCodes`. I do not know for certain what `newline` is at the call sites. It is probably either "\n" or the platform line separator, which would be "\r\n" on some systems. So the split pattern accepts "\r\n", a lone "\r" and a lone "\n". The "\r\n" alternative comes first so a Windows break does not leave an empty piece between "\r" and "\n". Each piece is trimmed, and empty pieces are skipped. That covers a trailing separator, doubled separators, and an empty `line`. A null `line` gives an empty list rather than null, so every query method can iterate without checking.

Repeated codes are dropped, keeping the first spelling. Otherwise a station whose text happened to say "DART" twice would count as an interchange with a single route. The repeat check folds case, which matches how the queries compare codes. I put that comparison in a small `containsIgnoreCase` helper, because both the parser and `servesLine` need exactly the same test.

For the query methods, `getLines` returns the read-only list in the order the codes were given. Order matters to anyone listing routes next to the station name. `servesLine` trims its argument and folds case. That mirrors the way callers already match request codes with `trim().equalsIgnoreCase(...)`, and the way `equals` treats request codes. A null argument simply answers false. A blank argument also answers false, because blank codes never reach the list. `isInterchange` is true when the list holds more than one code.

For pairs of stations, `getSharedLines` returns the codes common to both, in this station's order, using the other station's `servesLine` for each of this station's codes. `sharesLineWith` is the yes/no form, and it tells a caller whether a direct train runs between two stations. I considered computing shared lines with a set intersection. A set would lose the order and would need its own case folding, so a plain loop over a handful of codes is clearer. The list from `getSharedLines` is a fresh mutable `ArrayList`. The caller owns it, and changing it cannot touch the station's own codes.

A worked example: Limerick is built with "LimWat", "DubLim", "LimEnn", "LimGal" and "LimNen" joined by `newline`. Today `getLine` returns that joined string and nothing else is available. After the change, `getLine` returns the same string, `getLines` returns those five codes in that order, and `isInterchange` is true. Oranmore is built from "DubGal", "LimGal" and "GalAth". Today nothing can be asked of the pair without splitting. After the change, Limerick's `getSharedLines(oranmore)` returns just "LimGal", and `sharesLineWith` is true. Cobh, with only "MallCob", gives a one-element list, `isInterchange` is false, and `servesLine(" mallcob ")` is true because of the trim and the case folding.

A second example covers separators. If `newline` turns out to be "\r\n", a string like "DubGal\r\nDubBall" splits into "DubGal" and "DubBall" with no empty piece in between and no stray carriage return on the first code. The input "DART\n\nDART\n" yields just ["DART"]: the empty pieces and the repeat are dropped, so that station is not an interchange.

Nothing a caller relies on changes. The constructor signature, `getLine`, both enabled flags, `equals` and `hashCode` are as before. The new field is private and derived entirely from `line`. `equals` and `hashCode` still look only at `requestCode`, which is right because route membership says nothing about identity. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Locale`. The class header comment also gets a sentence saying the line text is kept as given and also split into codes, since it otherwise describes `line` as a single value.

One subtlety is that `getLines` hands out the same unmodifiable list each time. A caller that tries to add to it gets an `UnsupportedOperationException` instead of silently changing the station. The empty case uses `Collections.emptyList()`, which is likewise read-only, so both paths behave the same.

Tests should pin down several cases:
- Splitting on "\n", on "\r\n" and on a lone "\r".
- Trimming of codes with stray spaces.
- Dropping of blank pieces and of case-only repeats, keeping the first spelling.
- An empty list, not null, for a null or empty `line`.
- `servesLine` being false for null, blank or partial codes. For example, a station on "DubGal" must not serve "Gal".
- `isInterchange` on one route versus two.
- `getSharedLines` keeping the calling station's order, and being empty for null or for stations with no common code.
- A later `setLine` replacing the parsed codes while `getLine` returns the new raw text verbatim.

@@ -2,11 +2,16 @@
  * Plain holder for a station's name, coordinates, line, request code and two direction flags,
  * whose identity is decided by the request code alone. The constructor passes every value through
  * the setters, and getStationName, getLatitude and getLongitude forward to the shorter getters.
+ * The line text may name several lines separated by line breaks; it is kept exactly as given and
+ * is also split into individual line codes that can be queried one by one.
  * equals and hashCode both fold case, so two objects whose codes differ only in letter case count
  * as the same key in hash-based collections.
  */
 package com.dorlaTor.object.legacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LegacyStationObject
@@ -15,6 +20,11 @@
     private float lat;
     private float lng;
     private String line;
+    /**
+     * The individual line codes held in line, split on line breaks, trimmed, and with blanks and
+     * repeats dropped. Read-only and never null; rebuilt whenever setLine is called.
+     */
+    private List<String> lineCodes;
     private String requestCode;
     /**
      * Stays null until setSelected is called, since the constructor does not set it.
@@ -101,6 +111,9 @@
         this.station = station;
     }
 
+    /**
+     * Returns the line text exactly as it was given, with several lines separated by line breaks.
+     */
     public String getLine()
     {
         return line;
@@ -109,6 +122,66 @@
     public void setLine(String line)
     {
         this.line = line;
+        this.lineCodes = parseLineCodes(line);
+    }
+
+    /**
+     * Returns the codes of every line calling at this station, in the order they were given.
+     * The list is read-only and never null; it is empty when no line is set.
+     */
+    public List<String> getLines()
+    {
+        return this.lineCodes;
+    }
+
+    /**
+     * Tells whether the given line code calls at this station. Surrounding whitespace is ignored
+     * and letter case is folded, as equals does for request codes.
+     */
+    public boolean servesLine(String lineCode)
+    {
+        if (lineCode == null)
+        {
+            return false;
+        }
+        return containsIgnoreCase(this.lineCodes, lineCode.trim());
+    }
+
+    /**
+     * True when more than one line calls at this station, so passengers can change there.
+     */
+    public boolean isInterchange()
+    {
+        return this.lineCodes.size() > 1;
+    }
+
+    /**
+     * Returns the line codes this station has in common with the other one, in this station's
+     * order. The list is empty when they share no line or the other station is null.
+     */
+    public List<String> getSharedLines(LegacyStationObject other)
+    {
+        List<String> shared = new ArrayList<String>();
+        if (other == null)
+        {
+            return shared;
+        }
+        for (String code : this.lineCodes)
+        {
+            if (other.servesLine(code))
+            {
+                shared.add(code);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when at least one line calls at both stations, so a direct train runs between them.
+     */
+    public boolean sharesLineWith(LegacyStationObject other)
+    {
+        return !getSharedLines(other).isEmpty();
     }
 
 
@@ -130,6 +203,41 @@
     public void setNSEnabled(Boolean NSEnabled)
     {
         this.NSEnabled = NSEnabled;
+    }
+
+    /**
+     * Splits the raw line text into its codes. Line breaks of any platform style separate the
+     * codes; blank entries and case-insensitive repeats are dropped, keeping the first spelling.
+     */
+    private static List<String> parseLineCodes(String line)
+    {
+        if (line == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : line.split("\\r\\n|\\r|\\n"))
+        {
+            String code = part.trim();
+            if (code.length() == 0 || containsIgnoreCase(codes, code))
+            {
+                continue;
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code)
+    {
+        for (String existing : codes)
+        {
+            if (existing.equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
